An option with several actions shows only one icon in the menu JSON. That icon belongs to whichever recognised action comes last. The individual action objects have no icon of their own, so a client that lists an option's actions separately, such as an alarm next to a callback, cannot show the right symbol for each one. Each recognised action should carry the icon that matches its type. The option-level icon should stay exactly as it is today, and so should the empty entries written for actions with an unknown type.

Today optionToJson keeps a single local `icon` for the option. It starts as the sub-menu glyph when the option has children and as an empty string otherwise. Every branch of the action type chain overwrites it: alarm, user, rpc, callback, infotext, showurl, showmodule and launchapp. After the loop it is written as the option's "icon" unless the message carries its own icon. The action objects themselves get only "type" and the matching data key. The mapping from action type to glyph is computed for every recognised action, but only the last result survives. That is the gap. The information exists in the chain and is thrown away before it reaches the JSON.

The fix is to give each iteration its own `actionIcon`. It starts as null, and each branch sets it instead of writing straight to `icon`. After the chain, a non-null `actionIcon` is written into the action object under "icon" and then copied into `icon`. The copy keeps the option-level fallback identical to today. A recognised action still overwrites the option icon. An unrecognised one leaves both untouched, because `actionIcon` stays null for it.

The code suggests a shorter route. Keep the branches assigning `icon`, and after the chain write `icon` into the action object whenever `actionObject.has("type")`. That works, but only because the option icon happens to hold the current action's glyph at that moment. It also ties "recognised" to the presence of a JSON key. A separate per-action variable makes the two roles explicit. The action icon is derived only from the type. The option icon is a running fallback fed from it. The extra cost is renaming eight assignments.

Leaving the `icon` assignments in place and adding parallel `actionIcon` assignments would duplicate every glyph literal. The showmodule and launchapp branches already share "\ue87b", and duplication invites the two copies to drift. Assigning once and propagating after the chain keeps each literal in one place.

Edge cases follow from the conditions. An action whose type matches none of the tag ids or the codes 2 to 6 still ends up as an empty object in the actions array, because the new block runs only for a non-null `actionIcon`. The existing comment about unrecognised actions stays true. When `optionMessage.getIcon()` is non-null, the option-level "icon" is that value, as before. The action objects still carry their type-derived glyphs, because the message icon describes the option as a whole and not any one action. I note this next to the new put. Sub-options go through the same function recursively, so nested actions gain their icons too, with no extra work.

Take an option with no children, no message icon and actions [alarm, callback]. Today the output is actions [{"type":"alarm","alarmData":{…}}, {"type":"callback","callbackData":"…"}] with the option icon "\ue0b1". Afterwards the alarm object also holds "icon":"\ue002" and the callback object holds "icon":"\ue0b1". The option icon is still "\ue0b1". Now take an option with children and a single action of type 9. Today that gives actions [{}] and icon "\ue5d2". It gives exactly the same afterwards.

Both entry points return strings that only gain an extra key inside recognised action objects. serializeOption feeds DataModelMapper and serializeOptionsFromConfigMessage feeds the config message handler. Their signatures, the null-on-JSONException behaviour and the array order are untouched. Anything reading the JSON by key should be unaffected, though the client side probably needs its own change before it can use the new field. Comments need attention in three spots. The class header and the optionToJson javadoc should mention the per-action icon. The loop comment, which explains how the last recognised action decides the fallback, should state that each action now keeps its own icon as well.

A test should cover a few cases. Each of the eight recognised types should produce its expected glyph under "icon" in its action object. For the mixed [alarm, callback] case, the option icon should stay the callback glyph while the alarm object keeps "\ue002". An unknown type should still serialize to an empty object. An option with its own message icon should keep that at option level while its actions show the type-derived glyphs.

@@ -2,8 +2,9 @@
  * Turns option (menu) messages from the flex protocol into JSON text. serializeOption and
  * serializeOptionsFromConfigMessage are the entry points. Both pass each option to optionToJson,
  * which recurses into sub-options and hands alarm, user and RPC actions to alarmToJson, userToJson
- * and rpcCallToJson. On a JSONException either entry point returns null instead of throwing. No
- * state is kept between calls.
+ * and rpcCallToJson. Every recognised action is written with its own icon next to its type and
+ * data. On a JSONException either entry point returns null instead of throwing. No state is kept
+ * between calls.
  */
 package se.drarezo.pager.client;
 
@@ -41,6 +42,7 @@
     /**
      * Builds one menu entry. It writes the text, one JSON object per action and an icon, and for
      * an option with children it adds a "subItems" type and array by recursing into each child.
+     * Each recognised action object also carries an "icon" key with the icon for its type.
      */
     private static JSONObject optionToJson(OptionMessage optionMessage) throws JSONException {
         JSONObject menuObject = new JSONObject();
@@ -53,50 +55,59 @@
         // Actions
         JSONArray actions = new JSONArray();
         // The icon starts as the sub-menu string when the option has children, and as empty
-        // otherwise. Each recognised action overwrites it, so the last recognised action in the
+        // otherwise. Each recognised action gets an icon of its own, written into its action
+        // object, and also overwrites the option's icon, so the last recognised action in the
         // list decides the fallback. For example, actions [alarm, callback] leave the callback
-        // action's icon string.
+        // action's icon string for the option while the alarm action keeps its own.
         for (FieldContainer action : optionMessage.getActions()) {
             JSONObject actionObject = new JSONObject();
+            // Stays null for an action with an unrecognised type.
+            String actionIcon = null;
             // Alarm, user and RPC actions are matched by MessageFormatter tag ids and carry
             // message objects. Type codes 2 to 6 carry strings and are cast straight to String.
             if (action.getType() == (byte) MessageFormatter.TagID.INSTANCE.getALARM()) {
                 AlarmMessage alarmMessage = (AlarmMessage) action.getValue();
                 actionObject.put("type", "alarm");
                 actionObject.put("alarmData", alarmToJson(alarmMessage));
-                icon = "\ue002";
+                actionIcon = "\ue002";
             } else if (action.getType() == (byte) MessageFormatter.TagID.INSTANCE.getUSER()) {
                 UserMessage userMessage = (UserMessage) action.getValue();
                 actionObject.put("type", "user");
                 actionObject.put("userData", userToJson(userMessage));
-                icon = "\ue7fd";
+                actionIcon = "\ue7fd";
             } else if (action.getType() == (byte) MessageFormatter.TagID.INSTANCE.getRPC_CALL()) {
                 RpcCallMessage rpcCallMessage = (RpcCallMessage) action.getValue();
                 actionObject.put("type", "rpc");
                 actionObject.put("rpcData", rpcCallToJson(rpcCallMessage));
-                icon = "\ue8b8";
+                actionIcon = "\ue8b8";
             } else if (action.getType() == 2) {
                 actionObject.put("type", "callback");
                 actionObject.put("callbackData", (String)action.getValue());
-                icon = "\ue0b1";
+                actionIcon = "\ue0b1";
             } else if (action.getType() == 3) {
                 actionObject.put("type", "infotext");
                 actionObject.put("infotextData", (String)action.getValue());
-                icon = "\ue88e";
+                actionIcon = "\ue88e";
             } else if (action.getType() == 4) {
                 actionObject.put("type", "showurl");
                 actionObject.put("showurlData", (String)action.getValue());
-                icon = "\ue80b";
+                actionIcon = "\ue80b";
             } else if (action.getType() == 5) {
                 actionObject.put("type", "showmodule");
                 actionObject.put("showmoduleData", (String)action.getValue());
-                icon = "\ue87b";
+                actionIcon = "\ue87b";
             } else if (action.getType() == 6) {
                 actionObject.put("type", "launchapp");
                 // Of all the string payloads, only the launchapp one is trimmed of surrounding
                 // whitespace.
                 actionObject.put("launchappData", ((String)action.getValue()).trim());
-                icon = "\ue87b";
+                actionIcon = "\ue87b";
+            }
+            if (actionIcon != null) {
+                // The action's own icon is always the one derived from its type; an icon set on
+                // the option message applies only to the option as a whole.
+                actionObject.put("icon", actionIcon);
+                icon = actionIcon;
             }
             // An action with an unrecognised type is still appended, as an empty object, so the
             // actions array always has one entry per action.
